The call dialog fails the first time it is used. If the phone permission has not been granted yet, tapping a number only brings up the permission prompt. Even after the user allows it, nothing is dialed, so they must open the menu and pick the number again. Once the user grants the permission, the number they chose should be dialed. If they deny it, nothing should be dialed.

Today the dialog's onClick checks CALL_PHONE on every tap. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The index of the tapped row is thrown away. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is never used. Whatever they choose, the call they asked for does not happen. They have to reopen the options menu and tap the same row again, and only then does the recheck pass and ACTION_CALL start.

The fix needs two things. The tapped row has to be remembered before the request goes out, and the permission result has to finish the job. I will keep the pending row index in an int field. It holds -1 when nothing is waiting, and onClick sets it to which just before requesting the permission. A new onRequestPermissionsResult calls super, ignores any request code other than 1, and reads the pending index, resetting the field to -1 whether or not it dials. It dials only when the index is in range for items and the first grant result is PERMISSION_GRANTED. I build the tel: URI from items[which] and do not copy the two hard-coded branches. The comment on items already says index 0 and index 1 of items must match those URIs, so the result is the same number the dialog row shows. The existing which == 0 and which == 1 branches stay as they are, so a tap with the permission already granted behaves exactly as before.

I considered the unused bncall flags as a place to mark the pending number. They are sized from items and could serve. But a single index says "exactly one call is waiting" more plainly than a flag per row, and it cannot leave two numbers marked at once.

Edge cases. If grantResults is empty, which happens when the request is interrupted, nothing is dialed. A denial clears the pending index, so a later grant from another path cannot dial a stale number. If the activity is recreated while the system prompt is showing, the field starts at -1 again and nothing is dialed. That is no worse than today. Two comments become false and need mending: the header comment saying a tap without the permission only requests it, and the inline comment saying such a tap dials nothing. A test should pin three cases for request code 1. With a pending index and a granted result, an ACTION_CALL intent with the matching tel: data is started. With a denied result, no intent starts. With any other request code, the pending index is left untouched.

For example, the user taps the lower row without the permission and then allows it. Today that gives which == 1, a prompt, and no call. With the new lines, the pending index becomes 1, the grant arrives, and tel:01097901000 is dialed. If the user denies instead, the pending index returns to -1 and nothing is started, the same as now.

@@ -2,7 +2,8 @@
  * Shows six zoomable drawables in the shared six-view layout and adds an options menu with only
  * call and social page actions. The call action lists two numbers in a dialog, and the tapped
  * row's index picks the tel: URI. A number is dialed through ACTION_CALL only once CALL_PHONE has
- * been granted; otherwise the tap only requests the permission.
+ * been granted; otherwise the tap requests the permission and the tapped number is dialed as soon
+ * as the user grants it.
  */
 package tanta.restaurant.cafe;
 
@@ -105,7 +106,9 @@
                                 // the next tap dials directly.
                                 if (ActivityCompat.checkSelfPermission(justdiet.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                                    // Without CALL_PHONE a tap asks for it, with request code 1, and remembers the
+                                    // row so onRequestPermissionsResult can dial it once granted.
+                                    pendingCall = which;
                                     ActivityCompat.requestPermissions(justdiet.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                     return;
                                 }
@@ -146,4 +149,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Index into items of the row tapped while CALL_PHONE was missing, or -1 when no call waits.
+     */
+    int pendingCall = -1;
+
+    /**
+     * Finishes a call that was held back for the CALL_PHONE request with request code 1.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // Dial the remembered row only if the user granted CALL_PHONE.
+        if (which < 0 || which >= items.length
+                || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
 }
